When the content catalogue fails to load, or loads with nothing in it, the tab shows an error or "no content" message and stays stuck. The only way to try again is to leave the screen and come back. The opposite problem also exists: every time the fragment's view is rebuilt, the whole catalogue is downloaded again, even after this instance has already loaded it.

What is wanted:
- After a failure or an empty result, the user can tap the status message to start a new request, and the message says so.
- A list that has already loaded is shown again when the view is recreated, without a second download.
- At most one request runs at a time.

Today onCreateView always does the same three things. It inflates the layout, calls configureViews, and calls downloadContents. The request callback then does one of three things. It parses the data array and calls populateListView. If there is no body, it writes "Nenhum conteúdo disponível no momento" into textView. If the call fails, it writes "Erro ao carregar %s". None of these paths offers a way forward. Once a message is on screen, nothing in the fragment can start another request. The user has to make the fragment rebuild its view somehow.

The fragment already hints at the intended design. There is a shouldLoad field, initialised to true and set to false after a successful response. Nothing ever reads it. So the fragment was clearly meant to know whether a load is still owed, and that knowledge was never used. Both halves of the task follow from using this field properly.

First, the meaning of shouldLoad needs tightening. At the moment it becomes false after any response with a body, even when createContents produces an empty list. That happens when the data array is empty or the JSON parse throws. In that case populateListView shows the no-content message, yet the fragment considers itself done. I want shouldLoad to mean "no load has produced at least one item yet". So after populateListView, the callback sets shouldLoad = contentsList.isEmpty(). createContents always assigns a fresh ArrayList before it can throw, so contentsList is never null at that point and the call is safe.

For retrying, the status TextView is the obvious control. It is already the place where the failure and empty states are announced. I would rather not add a button, because the layout is not mine to change here and I only know two view ids in it. I give textView a click listener that calls a small retryDownload method. That method returns early unless shouldLoad is true and no request is running. This matters because textView stays on screen after a successful load, with its text cleared to "". A stray tap on that empty area would otherwise throw away a working list and fetch it again.

To tell the user the message is tappable, the failure and empty messages get a fixed suffix, "\nToque para tentar novamente.". I keep it in one constant and apply it through a showRetryableMessage helper. That way the three places that announce a retryable state use the same wording. Those places are the body-less response, onFailure, and the empty branch of populateListView. The base sentences stay exactly as they are, and only the hint is appended. The loading text "Carregando %s..." moves into showLoadingMessage, because it is now needed in two places.

A concurrency guard becomes necessary once retries exist. Without one, two quick taps on the error message would enqueue two requests. Both callbacks would then replace the static contentsList and reset the adapter in turn. A boolean isLoading, set at the top of downloadContents and cleared first thing in both onResponse and onFailure, prevents that. I considered keeping the Call object and cancelling it instead. That brings in handling of cancellation failures, which onFailure would then report as "Erro ao carregar". Simply refusing a second start is enough for what the user actually does, which is tap once or twice on a message.

Second, view recreation. When onCreateView runs again on the same fragment instance, configureViews rebinds mListView and textView to the new views. The present code then downloads everything again, even though this instance already holds a good list. It should take one of three branches, checked in this order.

The first branch covers a request that is still in flight. It started for the previous view, and its callback reads the textView and mListView fields rather than captured locals, so it will write into the new views. The fragment only needs to show the loading text again and must not start a second request. This is also why isLoading is checked before shouldLoad: during the first load both are true.

The second branch applies when shouldLoad is true, or when contentsList is null or empty. It downloads as before, and the existing comment about running after configureViews still applies there.

Otherwise, this instance has already shown a non-empty catalogue, so populateListView rebuilds the adapter from contentsList and clears the status text.

There is one thing I accept rather than solve. contentsList is static, so another instance may have replaced it since this one loaded. The reuse branch would then show that newer list. getContentWithId already serves whatever the latest load produced, and the list-click handler already indexes the static list. Reusing it keeps the visible list consistent with both of those, which I think is the right choice. I add the isEmpty check so that a newer empty result cannot leave the reuse branch showing a no-content message while shouldLoad is false and the retry is locked. The item click listener still indexes contentsList by position. In the reuse branch the adapter array is built from that same list, so the existing comment stays true.

Some edge cases are worth checking.

If the view is recreated while a retry is running, the first branch handles it the same way as during the initial load.

If a retry succeeds with items, shouldLoad becomes false and later taps on the cleared text do nothing.

If a retry again yields an empty list, populateListView shows the no-content message with the hint, shouldLoad stays true, and the user can keep trying.

I do not address a response whose body lacks "data". getAsJsonArray would return null, and toString would fail in the callback. isLoading is already cleared by then, but that crash is a separate problem and this task does not claim to fix it.

Two worked examples. Take a first load whose network call fails for a station whose contentsTabName is "Podcasts". Today textView reads "Erro ao carregar Podcasts" and stays that way until the view is rebuilt. With the change it reads "Erro ao carregar Podcasts", then a line break, then "Toque para tentar novamente.". A tap switches it to "Carregando Podcasts..." and starts a new request, with isLoading true until the callback runs. Now take a response whose data array is "[]". Today populateListView writes the plain no-content sentence and shouldLoad becomes false, with no effect since nothing reads it. Afterwards the same sentence appears with the hint and shouldLoad stays true, so a tap retries.

The file's header comment describes onCreateView as always starting a request. I rewrite that part to mention the reuse and the tap-to-retry behaviour. The comment in populateListView about a zero-length data array gains a note that the message now offers a retry. The comment on shouldLoad's purpose and the new isLoading field get short Javadoc in the same style as the existing comment on contentsList.

A test should pin down several things. A failed request leaves a message ending in the retry hint and leaves shouldLoad true. A tap while isLoading is true starts no second request. A tap after a non-empty load does nothing. An empty data array keeps shouldLoad true. Recreating the view after a successful load calls populateListView without creating a new service call. Recreating it while a request is pending only shows the loading text. The open-content extras, the parse rules in createContents and getContentWithId all stay untouched, and a test around them should still pass as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads the station's content catalogue and shows it as a list whose items open PostsActivity.
- * onCreateView binds the views, then starts an asynchronous request; its callback turns the
- * response's data array into Content objects and hands them to the list adapter, or writes a
- * status message instead. The parsed list is static, so it is shared by every instance and is what
+ * onCreateView binds the views, then starts an asynchronous request unless this instance already
+ * loaded a non-empty catalogue, which is then shown again; the callback turns the response's data
+ * array into Content objects and hands them to the list adapter, or writes a status message
+ * instead. After a failure or an empty result, tapping that message starts a new request.
+ * The parsed list is static, so it is shared by every instance and is what
  * getContentWithId searches, and each successful load replaces it.
  */
 package br.com.selvevel.smartradio.contents;
@@ -41,7 +43,18 @@
 
     TextView textView;
     ListView  mListView;
+    /**
+     * True until a load yields at least one item; while true, tapping the status message retries.
+     */
     boolean shouldLoad = true;
+    /**
+     * True while a request is in flight, so neither a tap nor a recreated view starts a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * Appended to the failure and no-content messages, which double as the retry control.
+     */
+    private static final String RETRY_HINT = "\nToque para tentar novamente.";
     /**
      * Null until the first successful response; replaced, never appended to, on each load.
      */
@@ -55,8 +68,18 @@
     ) {
         View rootView = inflater.inflate(R.layout.fragment_contents, container, false);
         configureViews(rootView);
-        // Runs after configureViews because the request writes to textView at once.
-        downloadContents();
+        if(isLoading){
+            // A request started for an earlier view is still running. Its callback reads the
+            // fields, which now point at these views, so it only needs the loading text here.
+            showLoadingMessage();
+        }else if(shouldLoad || contentsList == null || contentsList.isEmpty()){
+            // Runs after configureViews because the request writes to textView at once.
+            downloadContents();
+        }else{
+            // The view was recreated after a successful load; the parsed list is shown again
+            // instead of downloading it a second time.
+            populateListView();
+        }
         return rootView;
     }
 
@@ -72,6 +95,12 @@
             }
         });
         textView = view.findViewById(R.id.content_status);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
     }
 
     /**
@@ -91,13 +120,32 @@
         MainActivity.instance.startActivity(intent);
     }
 
+    /**
+     * Starts a new request after a failed or empty load. Taps while a list is shown, or while a
+     * request is still running, are ignored.
+     */
+    private void retryDownload(){
+        if(!shouldLoad || isLoading) return;
+        downloadContents();
+    }
+
+    private void showLoadingMessage(){
+        textView.setText(String.format("Carregando %s...", BaseApplication.emissoraSelecionada.contentsTabName));
+    }
+
+    private void showRetryableMessage(String message){
+        textView.setText(message + RETRY_HINT);
+    }
+
     private void downloadContents(){
+        isLoading = true;
         ContentService service = APIServiceBuilder.createService(ContentService.class);
         Call<JsonObject> request = service.getContents();
-        textView.setText(String.format("Carregando %s...", BaseApplication.emissoraSelecionada.contentsTabName));
+        showLoadingMessage();
         request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                isLoading = false;
                 // Retrofit leaves the body null for unsuccessful HTTP responses, which land here
                 // as no content.
                 if(response != null && response.body() != null){
@@ -106,16 +154,18 @@
                     String postsString = response.body().getAsJsonArray("data").toString();
                     createContents(postsString);
                     populateListView();
-                    shouldLoad = false;
+                    // An empty catalogue stays retryable, just like a failed request.
+                    shouldLoad = contentsList.isEmpty();
                 }else{
-                    textView.setText("Nenhum conteúdo disponível no momento");
+                    showRetryableMessage("Nenhum conteúdo disponível no momento");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                isLoading = false;
                 t.printStackTrace();
-                textView.setText(String.format("Erro ao carregar %s", BaseApplication.emissoraSelecionada.contentsTabName));
+                showRetryableMessage(String.format("Erro ao carregar %s", BaseApplication.emissoraSelecionada.contentsTabName));
             }
         });
     }
@@ -156,9 +206,10 @@
     }
 
     private void populateListView(){
-        // For example, a data array of length zero ends up here rather than showing an empty list.
+        // For example, a data array of length zero ends up here rather than showing an empty list;
+        // the message then also offers a retry.
         if(contentsList == null || contentsList.size() <= 0) {
-            textView.setText("Nenhum conteúdo disponível no momento");
+            showRetryableMessage("Nenhum conteúdo disponível no momento");
         }else{
             ContentsAdapter adapter = new ContentsAdapter(MainActivity.instance, contentsList.toArray(new Content[contentsList.size()]));
             mListView.setAdapter(adapter);
